The coroutine that answers whether audience transitions M2 is on always asks the experiment repository. A caller has no way to settle the answer locally, such as a debug toggle, a QA switch or a test that needs a fixed gate. Today the only route is to let the repository fetch run, which switches dispatchers and may log an exposure. Callers should be able to supply an optional local value that is returned as the result without any lookup. Existing callers that pass no such value must behave exactly as they do now.

Today the body does one thing. In state 0 it calls `ResultChecker.throwOnFailure(obj)` and pulls the repository out of `this$0.repositoryLazy`. It sets `label` to 1 and calls `WithContextHelper.withContext` on the repository's `dispatcher` with a `MaibaQueryCheckQeRepository$fetchQeBool$2` block. That block is built for "wa_biz_ai_agents_features" and "has_audience_transitions_m2", and it carries the captured `$default` and `$logExposures`. If that call suspends, the body returns the suspend marker. When it resumes in state 1, it returns whatever it was resumed with. Every path through state 0 therefore touches the lazy and the repository. The only inputs a caller controls are the default and whether exposures are logged.

That leaves a gap for anyone who already knows the answer they want. For a debug or QA toggle on this specific gate, the caller wants the coroutine to yield a fixed value. The caller should not need a real repository or a dispatcher hop. An exposure for an arm the user was never evaluated into should not be logged either. The default flag does not cover this, because it only reaches the fetch block as a fallback. The repository still decides, and exposure logging is still governed by `$logExposures`.

I want an optional override, carried like the other captured values. When it is null, nothing changes. When it holds a value, state 0 returns that value at once. I will model it as a nullable `Boolean` field `$override`, next to `$default` and `$logExposures`. A nullable box expresses "absent" without a second flag. A flag pair such as "useOverride" plus "overrideValue" would let the two disagree and adds nothing.

The existing four-argument constructor must keep working with the same meaning. I will add a five-argument constructor that takes the override last. It does the real initialisation: it calls `super(2, p1)` and assigns all captured fields. The old constructor then delegates to it with `null`. A caller building the lambda the old way gets exactly today's behaviour, and no callers of the class turned up that would need to change. `create` builds a fresh instance for each invocation. It must pass `$override` along with `$default` and `$logExposures`. Otherwise the override would be silently dropped once `invoke` goes through `CoroutineUtils.createCoroutine` and reaches `invokeSuspend` on the copy.

The check belongs in state 0, after `ResultChecker.throwOnFailure(obj)` and before `Lazy.get`. Placing it after the failure check keeps the rule that a failed input is rethrown first. Placing it before the lazy means an override never forces the repository into existence. That matters if the point is to avoid the repository entirely. The check also sits before `this.label = 1`, so a run answered from the override never leaves state 0. Because the method returns directly and never hands back the suspend marker, nothing will ever resume this instance. Leaving the label at 0 is therefore harmless. I will say so in the label's documentation, so the "0 before, 1 after" description stays accurate.

I considered putting the override inside the fetch block, or making it a parameter of the repository call. The block is a separate class built with a fixed argument list here, and the null already passed in its fourth slot is not something I should reinterpret. Keeping the decision entirely inside this body means the repository is untouched. The gate-specific override also stays with the gate-specific coroutine, where the experiment and parameter names are already hard-coded.

Exposure logging deserves a remark. With an override present, `$logExposures` is ignored, because no fetch happens. That is the intended behaviour, since logging an exposure for a value the experiment did not assign would pollute its data. I will state it in the class comment so nobody assumes the flag is still honoured on that path.

Now an example under the present lines, with `$default` false and `$logExposures` true. The body fetches from the repository. If the switch suspends, it returns the marker, and later it returns whatever it resumed with, perhaps `Boolean.TRUE`. Under the new lines with the override null, the behaviour is identical. With the override set to `Boolean.TRUE` and the same default and logging flags, the body returns `Boolean.TRUE` on the first call to `invokeSuspend`. It never calls `Lazy.get`, never calls `withContext`, and leaves `label` at 0. With the override set to `Boolean.FALSE` it returns `Boolean.FALSE`, even though the repository might have said true. That is the whole point of an override.

The return type is `Object`, and the fetch path already returns a boxed boolean through `obj`. Returning the `Boolean` override directly is consistent with what callers awaiting this coroutine receive.

A few comments become stale and need mending. The class header describes only the fetch path, so it gains a sentence about the override. The closing comment on the final `return obj` says the value is fetched directly or delivered on resumption. That stays true, but I will note that an override has already returned earlier. The label javadoc gets the note about state 0.

Tests should pin down several things. A null override still routes through the repository and returns its value. A non-null override is returned without the repository being obtained from the lazy. `create` preserves the override, so the value survives `invoke`. A failed input in state 0 is still rethrown even when an override is set, because the failure check comes first. Finally, the four-argument constructor behaves as before.

What callers notice is one new public constructor taking a trailing nullable `Boolean`. The existing constructor and every result it produces stay the same.

@@ -4,7 +4,9 @@
  * a fetchQeBool block for "wa_biz_ai_agents_features" and "has_audience_transitions_m2", passing
  * along the captured default and exposure-logging flags. If that switch suspends, the body returns
  * the suspend marker and later resumes in state 1, returning the value it was resumed with;
- * otherwise it returns the fetched result at once.
+ * otherwise it returns the fetched result at once. A caller may also supply a local override; when
+ * it is present the body returns it straight away, without touching the repository, switching
+ * dispatchers or logging an exposure, whatever the exposure-logging flag says.
  */
 package com.lanvedor.wabai.aihome.audiencecontrol;
 
@@ -26,7 +28,7 @@
         SuspendFunction2 {
     /**
      * Resume point: 0 before the withContext call and 1 after it has suspended; any other value is
-     * rejected.
+     * rejected. A run answered from the override returns before the label is set and stays in 0.
      */
     public int label;
 
@@ -39,16 +41,37 @@
 
     public final boolean $logExposures;
 
+    /**
+     * Local answer for the gate. Null means the repository is asked as usual; any other value is
+     * returned as the result without a lookup.
+     */
+    public final Boolean $override;
+
     public MaibaAudienceTransitionM2Gating$getQeStatusAsync$1$result$1(
             MaibaAudienceGating gating,
             Continuation p1,
             boolean isDefault,
             boolean logExposures
     ) {
+        this(gating, p1, isDefault, logExposures, null);
+    }
+
+    /**
+     * Creates the body with a local override. A null override keeps the repository lookup; a
+     * non-null one is returned as the result and the lookup is skipped.
+     */
+    public MaibaAudienceTransitionM2Gating$getQeStatusAsync$1$result$1(
+            MaibaAudienceGating gating,
+            Continuation p1,
+            boolean isDefault,
+            boolean logExposures,
+            Boolean override
+    ) {
         super(2, p1);
         this.this$0 = gating;
         this.$default = isDefault;
         this.$logExposures = logExposures;
+        this.$override = override;
     }
 
     @Override
@@ -60,7 +83,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MaibaAudienceTransitionM2Gating$getQeStatusAsync$1$result$1(this$0, continuation,
-                $default, $logExposures);
+                $default, $logExposures, $override);
     }
 
     @Override
@@ -76,6 +99,12 @@
             ResultChecker.throwOnFailure(obj);
         } else {
             ResultChecker.throwOnFailure(obj);
+            Boolean override = this.$override;
+            if (override != null) {
+                // Answered locally: the label stays 0, the repository lazy is never read and no
+                // exposure is logged.
+                return override;
+            }
             MaibaQueryCheckQeRepository qeParamsRepository = (MaibaQueryCheckQeRepository)Lazy.get(this$0.repositoryLazy);
 
             boolean isDefault = this.$default;
@@ -103,7 +132,8 @@
             }
             obj = qeBoolResult;
         }
-        // Returns the value fetched directly, or the one delivered on resumption.
+        // Returns the value fetched directly, or the one delivered on resumption; an override has
+        // already been returned above.
         return obj;
     }
 }
